The picker tests can waste real time while they wait for the member list. If a wait round ends with the wrong count and no new work arrives, it blocks for a full second, even when only the looper's virtual clock has to advance. Every round also reads every screen name, although most rounds, and one caller, discard the names. Make the waiting cheap without weakening any check. A wrong count must still fail after about twenty real seconds at most, with the same message. Also cover searching and clearing the search in a group of 200 members.

The hot path in this class is the polling loop in `namesShown`, because the tests pass through it whenever they need the list to settle. Each round advances the looper's virtual clock by 300 ms, reads the whole list and compares the count. If the count is wrong, the round calls `main.poll(1000)`. There are up to 20 rounds, so a count that never arrives costs about twenty real seconds before the `AssertionError`.

The first cost is in that `poll` call. It returns early when work is posted, which suits the trip through the IO dispatcher. The pause after typing is different, because it is waited out on the virtual clock and `idleFor` is what moves that clock. If the pause outlasts one 300 ms step, the round ends with the wrong count and nothing new on its way. The call then blocks for the whole second, although the next `idleFor` is all that is needed.

As an example, suppose the keyword is already back on the main looper and the pause still has 500 virtual milliseconds to run. The real length is set in the production code, so this value is only an assumption. In the present loop, round one reaches 300 ms, sees the old count and waits 1000 real milliseconds, and round two reaches 600 ms and succeeds. With a 50 ms wait the same two rounds happen, but the idle wait between them costs 50 real milliseconds.

The second cost is the names. Each round maps every row to its `screenName` before it looks at the count, so a round with the wrong count builds a list only to throw it away. With two members this hardly matters, but it grows with the size of the group. The session-ending test also calls `namesShown(screen, 2)` purely to wait and ignores the result.

I therefore separate waiting from reading. `awaitMembers` does the polling, compares `rows.adapter.count` with the expected count and returns the `ListView` once they agree. `screenNames` turns a list into names, and `namesShown` combines the two with its signature unchanged. Suppose a search in a group of 200 finds the old rows in its first round. Today that round makes 200 `getItem` calls for nothing, whereas afterwards it makes one count comparison, and only the matching rows are read at the end.

For the wait itself I use 400 rounds of up to 50 ms, which multiplies out to the same twenty real seconds as 20 rounds of up to 1000 ms. Merely shortening the wait and keeping 20 rounds would leave one real second in total, and a slow IO thread could then fail a correct test. I also considered skipping the real wait whenever the looper already holds a delayed task. A focused text field may keep rescheduling its cursor blink, though, so such a task could always be present and the loop could spin through its rounds before the IO thread gets any time.

The price is more virtual time in the slow case. A count that never matches now moves the looper clock by up to 120 seconds, where it moved 6 seconds before. Likewise, one real second of slow IO work can now cover about twenty virtual steps. I accept this because the tests wait for a settled list and assert nothing about elapsed virtual time. A production timeout shorter than that would matter, but I expect none in this screen.

The failure path has to stay as informative as it is now. The present message prints the names from the last round. The new code reads them once, after the loop, and uses the same wording. Nothing idles the looper between the last count comparison and that read, so the message should describe the same rows. I keep calling `list(screen)` inside the loop and do not hold one `ListView` from the start, since the screen may still be building its content before the first `idleFor`.

In the session-ending test the bare wait becomes `val rows = awaitMembers(screen, 2)`, and the click goes to `rows`. The guarantee that the click lands on a loaded row is unchanged, because `awaitMembers` returns only when two rows are there. The dialog assertion and the check that the screen is not finishing stay as they are.

A two-member group says little about a list where reading names has a real price, so I add a case with 200 members: 199 called Ann with a number, followed by one Bob. It expects everyone at first, then only Bob for `bo`, then the 199 Anns for `ann`, and everyone again once the field is empty. The expected counts are 200, 1, 199 and 200. Each differs from the one before it, so a stale list cannot satisfy the next wait.

That case compares whole name lists, so it also pins the order and the contents after each keyword, including a match in the very last row. The Ann numbers all have four digits, which means the cached order and an alphabetical order agree, and the test does not depend on whether the picker sorts. I do not assert a duration, because a limit on wall-clock time would make the test depend on the machine.

The new case uses its own session id, `session-3`, so `tearDown` has to empty that cache entry as well; otherwise 200 members would stay in the shared `CmmSIPMessageManager` for later tests. The opening comment currently says that `namesShown` does the polling, which would no longer be accurate, so it should name `awaitMembers` and say that the names are read only once the count is right.

@@ -2,10 +2,10 @@
  * Drives PBXMessageSelectGroupMemberFragment from start to finish. open hosts a plain Fragment in
  * an AppCompatActivity, calls showInDialog, and then starts the SimpleActivity that this call
  * requested for a result. Members come from the group-member cache in CmmSIPMessageManager, which
- * is filled per session before open and emptied in tearDown. namesShown polls the paused main
+ * is filled per session before open and emptied in tearDown. awaitMembers polls the paused main
  * looper until the list holds the expected count, because search keywords are applied
- * asynchronously. Every controller is kept so that tearDown can destroy the screens in reverse
- * order.
+ * asynchronously; namesShown reads the names only after that. Every controller is kept so that
+ * tearDown can destroy the screens in reverse order.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -47,7 +47,7 @@
         // Reverse order destroys each picker screen before the host that launched it.
         controllers.reversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
-        listOf("session-1", "session-2").forEach { CmmSIPMessageManager.getInstance().cacheGroupMembers(it, emptyList()) }
+        listOf("session-1", "session-2", "session-3").forEach { CmmSIPMessageManager.getInstance().cacheGroupMembers(it, emptyList()) }
     }
 
     private fun open(sessionId: String): SimpleActivity {
@@ -70,27 +70,40 @@
     private fun list(screen: SimpleActivity): ListView =
         screen.findViewById<PBXMessageGroupDirectoryListView>(R.id.directoryListView).getChildAt(0) as ListView
 
+    private fun screenNames(rows: ListView): List<String> =
+        (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as PBXMessageContact).screenName }
+
+    /** The names the list shows once it holds [count] members. */
+    private fun namesShown(screen: SimpleActivity, count: Int): List<String> = screenNames(awaitMembers(screen, count))
+
     /**
-     * The names the list shows once the typed keyword has been applied: the keyword goes through the IO
-     * dispatcher and back to the main looper (waited for there, no fixed sleeps), then the pause after typing.
+     * The list once the typed keyword has been applied: the keyword goes through the IO dispatcher and
+     * back to the main looper (waited for there, no fixed sleeps), then the pause after typing.
+     * Only the count is compared here, so no names are built while the list is still changing.
      */
-    private fun namesShown(screen: SimpleActivity, count: Int): List<String> {
+    private fun awaitMembers(screen: SimpleActivity, count: Int): ListView {
         val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        var names = emptyList<String>()
-        // Each of the up to 20 rounds advances the looper clock by 300 ms and then waits up to one
-        // real second for posted work, so a wrong count ends in an AssertionError instead of
-        // hanging.
-        repeat(20) {
+        // Each of the up to 400 rounds advances the looper clock by 300 ms and then waits up to 50
+        // real milliseconds for posted work. A round that only needs the clock to move stays
+        // cheap, while a wrong count still ends in an AssertionError after 20 real seconds at most.
+        repeat(400) {
             // idleFor moves the looper's virtual clock forward, which covers the pause after
             // typing without any real sleep.
             main.idleFor(Duration.ofMillis(300))
             val rows = list(screen)
-            names = (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as PBXMessageContact).screenName }
             // The loop returns as soon as the count matches and keeps polling while it does not.
-            if (names.size == count) return names
-            main.poll(1000)
+            if (rows.adapter.count == count) return rows
+            main.poll(50)
         }
-        throw AssertionError("the list shows $names, not $count members")
+        throw AssertionError("the list shows ${screenNames(list(screen))}, not $count members")
+    }
+
+    /** Caches 199 numbered Anns followed by one Bob and returns their screen names in that order. */
+    private fun cacheLargeGroup(sessionId: String): List<String> {
+        val members = (1001..1199).map { PBXMessageContact("+1408555$it", null, "ann$it@xmpp", "Ann $it") } +
+            PBXMessageContact("+14085552000", null, "bob@xmpp", "Bob")
+        CmmSIPMessageManager.getInstance().cacheGroupMembers(sessionId, members)
+        return members.map { it.screenName }
     }
 
     private fun cacheMembers(sessionId: String) {
@@ -119,14 +132,30 @@
     }
 
     @Test
+    fun theSearchFieldFiltersALargeGroupAndClearingItListsEveryoneAgain() {
+        val everyone = cacheLargeGroup("session-3")
+        val screen = open("session-3")
+        assertEquals(everyone, namesShown(screen, 200))
+
+        // Every step changes the count, so the rows of the step before cannot pass for the new ones.
+        val search = screen.findViewById<ZMSearchBar>(R.id.panelSearch)
+        search.editText.setText("bo")
+        assertEquals(listOf("Bob"), namesShown(screen, 1))
+        search.editText.setText("ann")
+        assertEquals(everyone.dropLast(1), namesShown(screen, 199))
+        search.editText.setText("")
+        assertEquals(everyone, namesShown(screen, 200))
+    }
+
+    @Test
     fun aMemberTheEngineCantNameIsNotReturnedAndTheEndOfTheSessionClosesThePicker() {
         cacheMembers("session-2")
         val screen = open("session-2")
         // Waiting for both rows makes sure the click below lands on a loaded row.
-        namesShown(screen, 2)
+        val rows = awaitMembers(screen, 2)
 
         // Without the phone engine no member name is known: the transfer fails and the picker stays.
-        list(screen).performItemClick(null, 0, 0)
+        rows.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
